The frozen-deposit screen goes stale. It reads the deposit bean from its launch intent once and asks for the not-yet-thawed explanation once, when it starts. If the user opens the freeze detail or pre-authorization list from the footer and comes back, that explanation is never reloaded, even though it may have changed. Tapping a footer link twice quickly can also open the record list twice. If the screen is brought back with a fresh deposit bean, the new data is ignored. Returning to the screen, or handing it new deposit data, should leave it current.

Right now `init` does all the data work in one pass. It reads the `userDepositionBean` parcelable from `getIntent()`. If it is present, it fills the adapter with `buildFreezeItems`, which gives two freeze rows and a `"footer"` entry. Then it calls `getPresenter().checkDeposit()` once. The presenter later calls `showInstantDeposition`, which passes the case bean to `adapter.updateNoThawCaseText`. Nothing asks for that case again for the rest of the activity's life.

The footer is how the user leaves this screen. `onItemClick` reacts to view type 2 and starts `TestDriveDepositionRecordListActivity.createListIntent` with 1 for the left detail link and 2 for the other link, using a plain `startActivity`. That list shows freeze details and recent pre-authorizations. Whatever the user sees or triggers there can change the not-thawed explanation. Because the launch is fire-and-forget, this screen never learns that the user came back, so the text keeps its old value until the activity is rebuilt. The same launch has no guard: two fast taps on a footer link start two record lists, stacked on top of each other.

I want a return from the record list to trigger a new `checkDeposit`. I could override `onResume` or `onRestart`, but those also fire after unrelated interruptions such as the lock screen, a notification shade or a dialog activity. `onResume` would also fire a request during the first start, in addition to the one in `init`. Launching with `startActivityForResult` under a private request code and refreshing in `onActivityResult` ties the refresh to exactly the case that matters. The record list probably never calls `setResult`, so the result code will usually be `RESULT_CANCELED`. For that reason I refresh on the request code alone and ignore the result. `super.onActivityResult` is still called first, in case the base activity relies on it.

For the double tap, I set a flag just before launching. Clicks are ignored while it is set, and it is cleared when the result for that request code comes back. If the activity is destroyed and recreated while the list is open, the field starts out false again. The recreated `init` fetches anyway, so nothing stays locked. I also give the magic 1 and 2 names, so the branch in `onItemClick` reads as the two record lists it chooses between. The values passed to `createListIntent` stay exactly 1 and 2.

The second gap is data handed to the screen again. If the activity already sits on top and is relaunched in a way that delivers `onNewIntent`, the new `UserDepositionBean` is dropped today. I move the intent-to-items step into a small method that both `init` and `onNewIntent` call, and `onNewIntent` also calls `setIntent`, so later `getIntent()` calls agree. When a new intent has no bean, the current rows stay as they are rather than being cleared. That matches the way `init` only calls `setItems` when the bean is non-null. After rebinding I request the case again. `setItems` probably replaces the adapter's content, including whatever `updateNoThawCaseText` applied, so the text has to be filled in again after the rows are rebuilt.

The fetch itself goes into one private method that wraps `checkDeposit`. Then `init`, `onActivityResult` and `onNewIntent` all refresh the same way, and a later change to how the case is loaded touches one spot. `showInstantDeposition` does not change. It still hands every case it gets to the adapter, and later responses simply overwrite earlier ones. The freeze amounts themselves still come only from the bean the caller passes. This screen has no call of its own to reload them, and this work does not add one.

Callers do not change. They keep calling `createIntent(this, bean)` with the same extra key. The activity still implements `InstantDepositionView` and `OnItemClickListener`, and `createPresenter` and `getLayoutId` stay as they are.

Example: the screen opens with a bean, the footer's left link is tapped, and the user presses back. Today the record list opens with type 1, and on return `checkDeposit` has run exactly once, at startup, so the old explanation stays. With the new lines, the list opens with `RECORD_LIST_FREEZE_DETAIL`, which is 1, under `REQUEST_RECORD_LIST`. On back, `onActivityResult` clears the flag and `checkDeposit` runs a second time, and the fresh case reaches `updateNoThawCaseText`. Second example: two taps on the right link inside one frame. Today two lists of type 2 are started. With the change, the second tap sees `recordListOpened` set and returns, so only one list opens.

A Robolectric test should do three things. First, click the footer with view type 2 and check that the started intent was launched for a result under the private request code with the right list type. Second, deliver a result for that request code and check that the presenter's `checkDeposit` runs again. Third, send a second footer click before any result arrives and check that nothing new is started. Another case would be `onNewIntent` with a different bean replacing the two freeze rows.

@@ -27,9 +27,16 @@
 public class FreezeListActivity extends DkBaseActivity<InstantDepositionView, DepositPresenter>
     implements InstantDepositionView, OnItemClickListener {
 
+  private static final int REQUEST_RECORD_LIST = 101;
+  /** 冻结押金的明细 */
+  private static final int RECORD_LIST_FREEZE_DETAIL = 1;
+  /** 最近冻结押金的预授权列表 */
+  private static final int RECORD_LIST_PRE_AUTH = 2;
+
   @Bind(R.id.recycler) RecyclerView recyclerView;
   @Bind(R.id.titleBar) CustomTitleView titleBar;
   FreezeListAdapter adapter;
+  private boolean recordListOpened;
 
   public static Intent createIntent(Context context, UserDepositionBean userDepositionBean) {
     Intent intent = new Intent(context, FreezeListActivity.class);
@@ -48,20 +55,36 @@
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
 
-    UserDepositionBean userDepositionBean =
-        getIntent().getParcelableExtra("userDepositionBean");
-    if (userDepositionBean != null) {
-      adapter.setItems(buildFreezeItems(userDepositionBean));
-    }
-    getPresenter().checkDeposit();
+    bindDeposition(getIntent());
+    refreshNoThawCase();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    bindDeposition(intent);
+    // 重新设置列表后需要再次获取未解冻说明
+    refreshNoThawCase();
   }
 
   @Override public void onItemClick(View view, int viewType, int position) {
-    if (viewType == 2) {
-      // 跳转到冻结押金的明细或者最近冻结押金的预授权列表
-      Intent intent = TestDriveDepositionRecordListActivity.createListIntent(
-          view.getId() == R.id.tv_detail_left ? 1 : 2);
-      startActivity(intent);
+    if (viewType != 2 || recordListOpened) {
+      return;
+    }
+    // 跳转到冻结押金的明细或者最近冻结押金的预授权列表，返回后刷新未解冻说明
+    int listType = view.getId() == R.id.tv_detail_left
+        ? RECORD_LIST_FREEZE_DETAIL : RECORD_LIST_PRE_AUTH;
+    recordListOpened = true;
+    Intent intent = TestDriveDepositionRecordListActivity.createListIntent(listType);
+    startActivityForResult(intent, REQUEST_RECORD_LIST);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_RECORD_LIST) {
+      recordListOpened = false;
+      // 列表页可能改变了押金状态，不论返回结果如何都重新查询
+      refreshNoThawCase();
     }
   }
 
@@ -81,6 +104,18 @@
     return items;
   }
 
+  private void bindDeposition(Intent intent) {
+    UserDepositionBean userDepositionBean =
+        intent.getParcelableExtra("userDepositionBean");
+    if (userDepositionBean != null) {
+      adapter.setItems(buildFreezeItems(userDepositionBean));
+    }
+  }
+
+  private void refreshNoThawCase() {
+    getPresenter().checkDeposit();
+  }
+
   @Override public void showInstantDeposition(InstantDepositionNotThawCaseBean caseBean) {
     adapter.updateNoThawCaseText(caseBean);
   }
